Turning Cognos string options into their wrappers, and printing those wrappers, repeats work on every call. When an option already has its wrapper attached, the lookup still fetches the attached extension twice. toString asks for the option name twice and derives the class name again each time. These paths run once per option, so the waste grows with the number of options handled. Please make both paths do only the work they need. Returned wrappers, exceptions, the one-wrapper-per-object rule, the treatment of null and the printed text must all stay as they are.

The path that matters most here is __newInstance, because it is the way an existing Cognos object gets its wrapper, and it probably runs for every string option each time a set of options is read. The common case should be the hit, where the object already carries a wrapper as its Axis extension. Today that case casts the argument to Extensible and calls _getExtension to compare the result with null, then casts and calls again to return it. The second round can tell us nothing new.

The miss is also more roundabout than it needs to be. After building the wrapper, the code checks again that the argument is not null and is an Extensible before calling _setExtension. For a non-null argument the instanceof can never be false at that point, because the cast in the first condition has already succeeded or thrown a ClassCastException. The only question the second check really answers is whether the argument was null, and that can be settled once at the top.

So I handle null first, then cast to Extensible once, read the extension once into a local, and return it if it is there. Creating and attaching a wrapper moves to a small private method, attachNewWrapper. That keeps the hit path short, which makes it an easier candidate for inlining, and it leaves the rarely needed work in one place. I expect a modest gain per call, not a dramatic one, since _getExtension is probably a plain getter; the benefit comes from how often the path runs.

A map from Cognos object to wrapper would be the other obvious way to speed up a lookup, but it would be a step backwards. The extension slot already gives a direct reference with no hashing, and it lives exactly as long as the object it belongs to. A separate map would need its own cleanup and locking. I also don't want to add synchronisation: today two threads that both miss on the same object can each build a wrapper, with the later one staying attached, and that remains so.

The second spot is toString. It calls getName once to test for null and again to convert the result to text. If getName translates a Cognos value into our own type, as it probably does, that translation is paid for twice. It also calls getSimpleName every time, which on older Java runtimes derives the string afresh from the full class name. I read the name once into an Object local and let string concatenation do the conversion. Concatenation prints a null reference as "null", which is what the present code prints when name is null.

For the class name I use a compile-time constant holding the text up to the name, but only when the runtime class is exactly RssOptionStringImpl_11_2_0. The class is not final, and a subclass today prints its own simple name, so that case still goes through getSimpleName. A literal needs no static initialisation, at the price that a rename of the class has to be carried into it; a comment says so, and a test can catch a slip.

Take an RssOptionString, call it option, with a wrapper already attached. Under the present lines __newInstance(option) makes two casts to Extensible and two _getExtension calls and returns the attached wrapper; under the new lines it makes one of each and returns the same wrapper. For a wrapper whose getName gives null, toString returns "RssOptionStringImpl_11_2_0{name=null}" both before and after, with one getName call each time; for a name that is not null there is one call where there were two.

The edge cases need to hold exactly. A null argument still yields a fresh wrapper around null on every call, with nothing attached anywhere. A non-null argument that is not Extensible still fails with a ClassCastException at the first cast. An Extensible of another type with no extension still fails at the cast to RssOptionString, before _setExtension is reached, so nothing is left attached to it. An extension that is present is still returned without any check of its type beyond the cast to T, which at run time tests only for IFusionObject. The factory that calls the no-argument constructor is untouched, since neither constructor changes.

A test should pin that two calls with the same RssOptionString return the same instance, that this instance is what _getExtension then gives, and that two calls with null return different instances. A subclass of RssOptionString that counts _getExtension calls can show one read per hit. For toString, I would compare the output with one built from getClass().getSimpleName(), for the class itself and for a small subclass, which also guards the literal against a rename. The header comment describes how the wrapper is stored, so I add there that a repeated call costs a single read.

@@ -2,7 +2,7 @@
  * Wraps an RssOptionString so its string value can be set and read through IRssOptionString, while
  * the name is handled by RssOptionImpl_11_2_0. Values pass through unchanged in both directions.
  * __newInstance keeps one wrapper per Cognos object by storing the wrapper as that object's Axis
- * extension.
+ * extension, so a repeated call for the same object costs a single read of that extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -15,6 +15,12 @@
 
 public class RssOptionStringImpl_11_2_0 extends RssOptionImpl_11_2_0
     implements IRssOptionString, ICognos11_2_0 {
+
+  /**
+   * Start of the toString text for this very class, kept as a literal so that it need not be
+   * derived on each call. It must match the simple name of the class.
+   */
+  private static final String TO_STRING_PREFIX = "RssOptionStringImpl_11_2_0{name=";
 
   /**
    * Creates its own empty RssOptionString, so getValue and getName can be used at once.
@@ -44,17 +50,29 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      RssOptionStringImpl_11_2_0 rssOptionStringImpl11_2_0Return = new RssOptionStringImpl_11_2_0(
-          (RssOptionString) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(rssOptionStringImpl11_2_0Return);
-      }
-      return (T) rssOptionStringImpl11_2_0Return;
+    // Null has no place to keep a wrapper, so every call gets a new one.
+    if (aCognosObject == null) {
+      return (T) new RssOptionStringImpl_11_2_0(null);
     }
+    // Reuse the wrapper already attached to the Cognos object, if any. This is the common case,
+    // so the extension is read only once.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
+    return (T) attachNewWrapper(extensible);
+  }
+
+  /**
+   * Creates the wrapper for a Cognos object that has none yet and attaches it as the extension.
+   * Kept apart from __newInstance so that the lookup of an existing wrapper stays small.
+   */
+  private static RssOptionStringImpl_11_2_0 attachNewWrapper(Extensible aCognosObject) {
+    RssOptionStringImpl_11_2_0 rssOptionStringImpl11_2_0Return = new RssOptionStringImpl_11_2_0(
+        (RssOptionString) aCognosObject);
+    aCognosObject._setExtension(rssOptionStringImpl11_2_0Return);
+    return rssOptionStringImpl11_2_0Return;
   }
 
   private RssOptionString getCognosRssOptionString() {
@@ -74,7 +92,12 @@
   }
 
   public String toString() {
-    String name = (this.getName() == null) ? null : this.getName().toString();
+    // Read the name once; a null name is printed as "null".
+    Object name = this.getName();
+    if (this.getClass() == RssOptionStringImpl_11_2_0.class) {
+      return TO_STRING_PREFIX + name + "}";
+    }
+    // A subclass prints its own simple name.
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
